The three scheduled capacity jobs are each tested on their own, and every run sits through the two-minute batch pause, so this class spends three pauses where one would do. Check all three jobs in a single run that waits once, with the same per-product checks.

The class comment says that every job that reaches its batch pauses two minutes before closing it, and the tests wait that out. The ONEDRIVE, OUTLOOK and SHAREPOINT scheduled-job tests each seed one product, run one job and assert on it, so the class pays for three separate pauses. The stopped-or-paused test already seeds three products and passes three job classes to one runJob call. That suggests the jobs keep to their own productType and can run side by side. The obvious saving is to do the same for the normal archiving path.

What blocks this is assertTwoArchivedAndOneFailed. It is written for a single product. It expects exactly two cpBackupLink records, treats images.get(2) as the only failed image, and checks one batch. With three products seeded under the same folder there are six links: three of folder + "a.txt" and three of folder + "b.txt". The failed images are at indexes 2, 5 and 8, because saveImages saves three images per product in the order given. I want to keep the checks and not loosen them. So I will turn the parameter into varargs and loop over the products. Each product still has to show exactly a.txt and b.txt in its own container, and exactly one COMPLETED batch at "3/3". The expected link paths and failed ids are built up in the loop and then compared as whole sorted lists, so extra or missing entries still fail. Ids are compared as sorted strings through String.valueOf because the order in which concurrent jobs move images is not fixed. The single-product callers still compile and check exactly what they checked before.

One edge case matters: the product order passed to the assertion must match the order given to saveImages, since index 3 * i + 2 depends on it. The merged test passes the same order to both. The manual-job tests keep their single-product form.

Take ONEDRIVE alone. The expected links are [folder/a.txt, folder/b.txt] and the failed id is images[2], the same as today. For ONEDRIVE, OUTLOOK and SHAREPOINT, the expected links are the six sorted paths, the failed ids are images[2], [5] and [8], and the class waits through one pause instead of three.

@@ -97,22 +97,30 @@
 				.sorted().collect(Collectors.toList());
 	}
 
-	private void assertTwoArchivedAndOneFailed(Device.TYPE product) {
-		assertEquals(List.of(folder.substring(1) + "a.txt", folder.substring(1) + "b.txt"), blobs(product));
+	/** Products must be given in the same order as to saveImages, since each one's images sit three apart. */
+	private void assertTwoArchivedAndOneFailed(Device.TYPE... products) {
+		List<String> expectedLinks = new ArrayList<>();
+		List<String> expectedFailed = new ArrayList<>();
+		for (int i = 0; i < products.length; i++) {
+			assertEquals(List.of(folder.substring(1) + "a.txt", folder.substring(1) + "b.txt"), blobs(products[i]));
+			expectedLinks.addAll(List.of(folder + "a.txt", folder + "b.txt"));
+			// Only each product's third image, missing.txt, should land in the failed collection.
+			expectedFailed.add(String.valueOf(images.get(3 * i + 2).getId()));
+			List<CPBackupBatch> batches = mainDb.find(query(where("productType").is(products[i].name())), CPBackupBatch.class);
+			assertEquals(1, batches.size());
+			assertEquals("COMPLETED", batches.get(0).getStatus());
+			// The missing file still counts toward the total, so three of three are reported.
+			assertEquals("3/3", batches.get(0).getUploadedFiles());
+		}
 		List<Document> links = mainDb.findAll(Document.class, "cpBackupLink");
-		assertEquals(List.of(folder + "a.txt", folder + "b.txt"),
+		assertEquals(expectedLinks.stream().sorted().collect(Collectors.toList()),
 				links.stream().map(link -> link.getString("devicePath")).sorted().collect(Collectors.toList()));
 		// Each link carries a sig= signature parameter in its query string.
 		assertTrue(links.stream().allMatch(link -> link.getString("link").contains("sig=")));
 		assertTrue(mainDb.findAll(CMBackUpImage.class).isEmpty());
-		// Only the third image, missing.txt, should land in the failed collection.
-		assertEquals(List.of(images.get(2).getId()), mainDb.findAll(CMBackUpImage.class, "failedCMBackUpImage")
-				.stream().map(CMBackUpImage::getId).collect(Collectors.toList()));
-		List<CPBackupBatch> batches = mainDb.find(query(where("productType").is(product.name())), CPBackupBatch.class);
-		assertEquals(1, batches.size());
-		assertEquals("COMPLETED", batches.get(0).getStatus());
-		// The missing file still counts toward the total, so three of three are reported.
-		assertEquals("3/3", batches.get(0).getUploadedFiles());
+		assertEquals(expectedFailed.stream().sorted().collect(Collectors.toList()),
+				mainDb.findAll(CMBackUpImage.class, "failedCMBackUpImage").stream()
+						.map(image -> String.valueOf(image.getId())).sorted().collect(Collectors.toList()));
 	}
 
 	private void assertLeftAsItWas(Device.TYPE product, CPBackupBatch batch) {
@@ -127,24 +135,11 @@
 	}
 
 	@Test
-	void odbJobArchivesTheWaitingImagesInANewBatch() throws Exception {
-		saveImages(Device.TYPE.ONEDRIVE);
-		SchedulerTestSupport.runJob(ODBCapacityMgmtJob.class);
-		assertTwoArchivedAndOneFailed(Device.TYPE.ONEDRIVE);
-	}
-
-	@Test
-	void outlookJobArchivesTheWaitingImagesInANewBatch() throws Exception {
-		saveImages(Device.TYPE.OUTLOOK);
-		SchedulerTestSupport.runJob(OutlookCapacityMgmtJob.class);
-		assertTwoArchivedAndOneFailed(Device.TYPE.OUTLOOK);
-	}
-
-	@Test
-	void spJobArchivesTheWaitingImagesInANewBatch() throws Exception {
-		saveImages(Device.TYPE.SHAREPOINT);
-		SchedulerTestSupport.runJob(SPCapacityMgmtJob.class);
-		assertTwoArchivedAndOneFailed(Device.TYPE.SHAREPOINT);
+	void scheduledJobsArchiveTheWaitingImagesInNewBatches() throws Exception {
+		saveImages(Device.TYPE.ONEDRIVE, Device.TYPE.OUTLOOK, Device.TYPE.SHAREPOINT);
+		// All three jobs are fired together, so their batch pauses overlap instead of adding up.
+		SchedulerTestSupport.runJob(ODBCapacityMgmtJob.class, OutlookCapacityMgmtJob.class, SPCapacityMgmtJob.class);
+		assertTwoArchivedAndOneFailed(Device.TYPE.ONEDRIVE, Device.TYPE.OUTLOOK, Device.TYPE.SHAREPOINT);
 	}
 
 	@Test
